Schemeless deep links are resolved inconsistently. A schemeless `open_url` extra is rewritten against the app's package scheme. A schemeless link in the intent data is passed on untouched. So the same link can arrive in two different forms depending on how the activity was launched.

The resolution itself is also fragile. Only one leading slash is dropped, so `//settings/profile` ends up with an empty host and the real first segment pushed into the path.

Both sources should resolve schemeless links the same way, and any run of leading slashes should be dropped. Links that already carry a scheme, and missing or empty data, should behave exactly as they do now.

At present `handleDeepLink` builds a `DeepLinkDispatcher` and picks a `Uri` from one of two sources. If the intent has a non-empty `open_url` extra, it parses it. When `Uri.parse(openUrl).getScheme()` is null, it first prefixes the link with the package name and `://`. Before that it strips a single leading `/` by checking `openUrl.charAt(0) == '/'`. Otherwise it takes `intent.getData()` as is. It only reports a missing or empty value through `AdvertisingIdStore.track` and then dispatches anyway.

Two weaknesses follow, both in the core job of turning a launch intent into a link. First, the package-scheme rewrite lives inline in the `open_url` branch only. A schemeless data `Uri` therefore reaches the dispatcher without a scheme. The scheme list includes `NONE`, so it is probably matched there rather than as `PACKAGE`. The same link can end up classified two ways.

Second, the slash handling looks at just one character. Take an `open_url` of `//settings/profile` and a package name of `my.app`. `Uri.parse` sees no scheme, the first slash is cut, and the result is `my.app:///settings/profile`. That has an empty authority and path `/settings/profile`, while a link written as `/settings/profile` or `settings/profile` yields `my.app://settings/profile` with host `settings`. The routing target therefore depends on how many slashes the sender happened to write.

I want one place that owns this resolution, so I am pulling it into a private static helper, `resolveAgainstPackage(activity, link)`. It returns the link unchanged when it is empty or already has a scheme. Otherwise it skips every leading `/` in a loop and builds the package-scheme string with the same `StringBuilder` idiom the file already uses. The `open_url` branch shrinks to a single parse of the helper's result.

In the data branch, the existing `if` that reports a missing or empty `Uri` gains an `else if`. When the data has no scheme, it is re-parsed through the helper. I keep the reporting branch and its message exactly as they are, and the null or empty value is still dispatched, because the existing comment promises that. I considered rewriting the scheme on the `Uri` with `buildUpon()` instead of going through strings. But a schemeless string like `settings/profile` parses as a relative path with no authority, and giving it a scheme would leave `settings` in the path rather than the host. Going through the same string form as `open_url` is what gives identical results for both sources. I also considered dropping `NONE` from `SCHEMES`, but that would change what the dispatcher accepts for other inputs and is not what this is about, so the array stays as is.

Here are the cases I want to pin down. With `open_url` set to `/settings/profile`, the result stays `my.app://settings/profile`, as before. With `//settings/profile`, it becomes `my.app://settings/profile` instead of `my.app:///settings/profile`. A link consisting only of slashes reduces to `my.app://`, which matches what a single `/` gives today. Intent data of `settings/profile` turns into `my.app://settings/profile` instead of going to the dispatcher schemeless. Data like `https://example.org/x` is untouched, because its scheme is non-null, and a null data `Uri` still takes the reporting path and is dispatched as null.

`ParseException` handling and the `onUnhandled` fallback are not affected. The signature of `handleDeepLink` does not change, so `HrDeepLinkingActivity` keeps calling it with `this` and a new `DeepLinkHandler` as it does now. The header comment only mentions precedence and parse failures, so I am extending it to state that schemeless links from either source resolve against the package scheme with leading slashes dropped. The inline comment about resolution in the `open_url` branch stays next to the call so it still describes that line.

A test should feed both an `open_url` extra and intent data with one, two and zero leading slashes. It should assert that the dispatched `Uri` has the package name as scheme and the first segment as host in every case. It should also check that schemed links and a null data `Uri` reach the dispatcher unchanged.

@@ -2,7 +2,8 @@
  * Turns the launching intent of an HrDeepLinkingActivity into a Uri and hands it to a
  * DeepLinkDispatcher set to try login and to accept the schemes in SCHEMES. A non-empty open_url
  * extra takes precedence over the intent data; a link that fails to parse goes to the handler as
- * unhandled.
+ * unhandled. Links from either source that carry no scheme are resolved against the app's package
+ * name as scheme, with any leading slashes dropped.
  */
 package app.core;
 
@@ -27,25 +28,17 @@
         Intent intent;
         Uri uri;
         if ((intent = activity.getIntent()) != null && !TextUtils.isEmpty(intent.getStringExtra("open_url"))) {
-            String openUrl = intent.getStringExtra("open_url");
             // links without a scheme are resolved against the app's own package scheme
-            if (!TextUtils.isEmpty(openUrl) && Uri.parse(openUrl).getScheme() == null) {
-                StringBuilder builder;
-                (builder = new StringBuilder(activity.getPackageName())).append("://");
-                if (openUrl.charAt(0) == '/') {
-                    openUrl = openUrl.substring(1);
-                }
-
-                openUrl = builder.append(openUrl).toString();
-            }
-
-            uri = Uri.parse(openUrl);
+            uri = Uri.parse(resolveAgainstPackage(activity, intent.getStringExtra("open_url")));
         } else {
             uri = intent.getData();
             // A missing or empty data Uri is reported together with the intent's URI form, and
             // dispatch still runs with that value.
             if (uri == null || TextUtils.isEmpty(uri.toString())) {
                 AdvertisingIdStore.track("DeeplinkingUtil.Error", new IllegalArgumentException("DeeplinkError: " + intent.toUri(1)));
+            } else if (uri.getScheme() == null) {
+                // data links without a scheme are resolved the same way as open_url links
+                uri = Uri.parse(resolveAgainstPackage(activity, uri.toString()));
             }
         }
 
@@ -59,6 +52,26 @@
 
     }
     
+    /*
+     * Resolves a link without a scheme against the app's own package scheme. Empty links and links
+     * that already carry a scheme come back unchanged; all leading slashes are dropped so that the
+     * first path segment becomes the host.
+     */
+    private static String resolveAgainstPackage(HrDeepLinkingActivity activity, String link) {
+        if (TextUtils.isEmpty(link) || Uri.parse(link).getScheme() != null) {
+            return link;
+        }
+
+        int start = 0;
+        while (start < link.length() && link.charAt(start) == '/') {
+            ++start;
+        }
+
+        StringBuilder builder;
+        (builder = new StringBuilder(activity.getPackageName())).append("://");
+        return builder.append(link.substring(start)).toString();
+    }
+
     static {
         // The dispatcher receives these four schemes as a list in this order.
         SCHEMES = new DeepLinkScheme[]{DeepLinkScheme.HTTP, DeepLinkScheme.HTTPS, DeepLinkScheme.PACKAGE, DeepLinkScheme.NONE};
